Importing a backup writes the PDFs into the target folder as soon as they are read. If the archive turns out not to be a backup, because the json entry is missing, or if reading fails halfway through, those PDFs stay behind in the target folder. They may also have replaced files that were already there, even though the import as a whole failed.

The PDFs should only reach the target folder once the archive has been read completely and the json entry has been found. A failed or rejected import should leave the target folder as it was.

Today the body `l` walks the zip entries once. For every non-directory entry whose name starts with "PDFs/" and whose `baseName` is non-empty, it opens a `FileOutputStream` on `new File(file, baseName)` directly inside the target folder and copies the entry into it. Whether the archive is a valid backup is decided only at the very end. After `getNextEntry` returns null and the zip stream has gone through `n0.c_2.r`, the code checks `json` and throws `IllegalArgumentException("El archivo no es una copia de VelviRo")` when it is still null. By then every PDF in the archive has already been written into the target folder, and each write truncated any file of the same name.

Two paths leave this residue. The first is an archive that is not a backup at all, which has no top-level "velviro.json" but may have "PDFs/" entries. The second is a read failure partway through: a corrupt or truncated zip makes `getNextEntry` or the copy throw. The `readError` catch then only hands the zip stream to `n0.c_2.r` and rethrows. Nothing undoes the files that were already written.

Take an archive with "PDFs/a.pdf" and "PDFs/b.pdf" and no json. Under the present lines the target folder ends up holding a.pdf and b.pdf, and the caller still gets the IllegalArgumentException. Under the new lines the two files go into a staging folder. That folder is deleted before the exception is thrown, so the target folder holds exactly what it held before.

The fix I want is staging. PDFs are written into a folder created inside `target`. Only when the loop has finished and `json` is non-null are the staged files moved into `target`. On every failure path the staging folder is deleted instead. I create the staging folder inside `target` rather than in the system temp directory, so the final moves stay on the same file system and are renames rather than copies. For that I use `Files.createTempDirectory(target.toPath(), ".import-")`. It gives a unique name and fails cleanly if `target` does not exist. That matches today's behaviour, where the `FileOutputStream` for the first PDF would fail in the same situation.

The code itself suggests an alternative: read the whole archive first, keep the PDF bytes in memory, and write them only after `json` is known. I reject that because backups with many PDFs would have to fit in memory. The current code streams each PDF entry through `f3.a_2.g` with an 8192-byte buffer precisely to avoid that. A second pass over the stream is not possible either, since `stream` is read once. Staging keeps the streaming copy unchanged and only redirects its destination.

The staging folder is created lazily, on the first PDF entry that passes the existing `startsWith("PDFs/")` and `baseName.length() > 0` test. An archive holding only "velviro.json" therefore creates no folder at all, and still succeeds when `target` does not exist, exactly as it does today. This means a new local, `staging`, starting as null next to `json`. It is declared before the inner `try`, so the `readError` catch can see it. The catch only reads it, and since the local is initialised to null the compiler accepts it.

The copy itself keeps its shape. Only the `File` passed to `FileOutputStream` changes from `new File(file, baseName)` to `new File(staging, baseName)`. The close logic through `n0.c_2.r(output, ...)` stays as it is. Two entries with the same `baseName` still end up as one file with the later content. That now happens inside the staging folder, and I adjust the comment there to say so. The comment about directory entries claims that no folders are created under target, which stops being true. I reword it to say that the staging folder is the only one.

On the success path, the order after the loop stays: `n0.c_2.r(zipStream, null)` first, then the json check. When `json` is non-null and a staging folder exists, a helper lists the staged files and moves each one into `target` with `StandardCopyOption.REPLACE_EXISTING`. It then deletes the empty staging folder. Replacing existing files is deliberate. Today a PDF in the archive overwrites a same-named file in `target`, and that result must stay the same for a successful import. Only the moment changes.

Take an archive with "velviro.json" and "PDFs/a.pdf", where `target` already contains an older a.pdf. Today the old a.pdf is truncated and rewritten during the scan, and the json text is returned. With the new lines, a.pdf is written into the staging folder. After the scan it is moved over the old a.pdf, and the same json text is returned. The end state is the same, and the caller sees no difference.

On the failure paths, the `readError` catch calls the discard helper before handing the zip stream to `n0.c_2.r`. That way the cleanup still runs even if that call throws. The copy-failure catch passes the output stream to `n0.c_2.r` before rethrowing, and that probably closes it, so the staged file should no longer be open when it is deleted. When the loop ends normally but `json` is null, the discard happens right before the IllegalArgumentException is thrown. The message text and the exception type stay exactly as they are.

The discard helper must never replace the original error with its own. So it uses `File.delete` and ignores the boolean results, and it treats a null `listFiles` result as nothing to delete. It also accepts a null staging folder, which covers archives whose failure comes before any PDF was seen. A failure inside `createStagingFolder` itself is an example: the IOException is thrown inside the loop's try, reaches the `readError` catch with `staging` still null, and leaves through `rethrow` as before.

One more edge is a failure during the final moves, for example a full disk or a permission problem on one file. Some staged files may already have been moved by then. I wrap the commit in a catch that discards whatever is still staged and then rethrows. That error is an IOException from `Files.move` or `Files.delete`, and it goes out through the outer `catch (Throwable undeclared)` and `rethrow` unchanged, like any other checked error today. This path is not fully atomic, but it is much narrower than today's, and it leaves no stray folder behind. The new imports are `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The class javadoc and the header comment both say the PDFs are written into the target folder, so I extend them to describe the staging and the cleanup.

A test should pin down several cases. An archive with two PDFs and no json must leave the target folder's listing unchanged and still throw the same IllegalArgumentException. An archive with json and PDFs must end with the PDFs in the target folder and no leftover hidden staging folder. A pre-existing file of the same name must be replaced on success and kept untouched when the json is missing. A truncated archive that fails after the first PDF must propagate the read error and leave no PDF behind. An archive holding only the json must succeed against a target folder that does not exist.

Nothing changes for callers apart from timing and cleanup. The constructor, the fields `stream` and `target`, `f`, `i` and `l` keep their signatures. The returned string is still the decoded json text. The last "velviro.json" entry still wins when several exist, and entries outside "PDFs/" are still ignored.

@@ -1,7 +1,9 @@
 /*
  * Runs as a suspendable block: f builds a fresh instance through i, bound to the given
  * continuation, and runs its body l with P2.o_2.a. l scans the zip entries once, in archive order,
- * copies the selected entries to files under target and keeps the json text, which it returns. Any
+ * copies the selected entries to files in a staging folder under target and keeps the json text.
+ * Only when the json text was found are the staged files moved into target and the text returned;
+ * on a missing json entry or a read failure the staged files are deleted instead. Any
  * throwable, checked or not, leaves through rethrow unchanged, including the error for a missing
  * json entry.
  */
@@ -10,13 +12,19 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Reads a backup zip from the stream, writes every entry under "PDFs/" into the target folder by
- * its bare file name, and returns the text of "velviro.json"; fails if that entry is absent.
+ * its bare file name, and returns the text of "velviro.json"; fails if that entry is absent. The
+ * PDFs are first written to a staging folder and reach the target folder only after the whole
+ * archive was read and the json entry found, so a failed read or a missing json entry leaves the
+ * target folder as it was.
  */
 public final class BackupImporter extends V2.i_2 implements c3.e {
     public final InputStream stream;
@@ -52,14 +60,16 @@
             // Stays null until a matching entry is read. If the archive holds more than one, each
             // read overwrites it, so the last one wins.
             String json = null;
+            // Created with the first PDF entry; holds the PDFs until the archive is known to be valid.
+            File staging = null;
             try {
                 while (true) {
                     ZipEntry nextEntry = zipStream.getNextEntry();
                     if (nextEntry == null) {
                         break;
                     }
-                    // Directory entries are skipped. No folders are created under target, because
-                    // each output file is named by baseName alone.
+                    // Directory entries are skipped. The staging folder is the only folder created
+                    // under target, because each output file is named by baseName alone.
                     if (!nextEntry.isDirectory()) {
                         String name = nextEntry.getName();
                         d3.i_2.d(name, "getName(...)");
@@ -74,10 +84,15 @@
                             d3.i_2.d(entryName, "getName(...)");
                             // Entries that are neither the json nor under "PDFs/" are ignored, as
                             // is a "PDFs/" entry whose baseName is empty. Two entries with the
-                            // same baseName write the same file, and the later one replaces the
-                            // earlier, because FileOutputStream truncates on open.
+                            // same baseName write the same staged file, and the later one replaces
+                            // the earlier, because FileOutputStream truncates on open. The staging
+                            // folder is created with the first such entry, so an archive without
+                            // PDFs never needs one.
                             if (entryName.startsWith("PDFs/") && baseName.length() > 0) {
-                                FileOutputStream output = new FileOutputStream(new File(file, baseName));
+                                if (staging == null) {
+                                    staging = createStagingFolder(file);
+                                }
+                                FileOutputStream output = new FileOutputStream(new File(staging, baseName));
                                 try {
                                     f3.a_2.g(zipStream, output, 8192);
                                 } catch (Throwable copyError) {
@@ -101,7 +116,9 @@
                     throw readError;
                 } catch (Throwable rethrown) {
                     // Any failure while reading entries or writing files ends the loop here.
+                    // The staged PDFs are deleted first, so target keeps its previous contents.
                     // n0.c_2.r gets the zip stream and that error before it is rethrown.
+                    discardStaging(staging);
                     n0.c_2.r(zipStream, readError);
                     throw rethrown;
                 }
@@ -111,15 +128,58 @@
             // before the exception.
             n0.c_2.r(zipStream, null);
             if (json != null) {
+                if (staging != null) {
+                    // A failure while moving removes whatever is still staged before it propagates.
+                    try {
+                        commitStaging(staging, file);
+                    } catch (Throwable commitError) {
+                        discardStaging(staging);
+                        throw commitError;
+                    }
+                }
                 return json;
             }
+            discardStaging(staging);
             // Thrown when no top-level "velviro.json" was seen, which includes an archive with no
-            // entries at all.
+            // entries at all. Any staged PDFs have been deleted by now.
             throw new IllegalArgumentException("El archivo no es una copia de VelviRo");
         } catch (Throwable undeclared) {
             // Also carries the IllegalArgumentException above out unchanged.
             throw rethrow(undeclared);
         }
+    }
+
+    // Creates a uniquely named folder inside target that holds the PDFs until the archive has been
+    // read completely. Fails if target does not exist, as writing a PDF into it would.
+    private static File createStagingFolder(File target) throws IOException {
+        return Files.createTempDirectory(target.toPath(), ".import-").toFile();
+    }
+
+    // Moves every staged file into target, replacing a file of the same name as the direct write
+    // did before, and then removes the empty staging folder.
+    private static void commitStaging(File staging, File target) throws IOException {
+        File[] staged = staging.listFiles();
+        if (staged != null) {
+            for (File stagedFile : staged) {
+                Files.move(stagedFile.toPath(), new File(target, stagedFile.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Files.delete(staging.toPath());
+    }
+
+    // Deletes the staged files and the staging folder. Failures are ignored so that the error that
+    // caused the discard is the one that propagates.
+    private static void discardStaging(File staging) {
+        if (staging == null) {
+            return;
+        }
+        File[] staged = staging.listFiles();
+        if (staged != null) {
+            for (File stagedFile : staged) {
+                stagedFile.delete();
+            }
+        }
+        staging.delete();
     }
 
     // Lets checked I/O exceptions pass through a method that declares none.
